Rows in a module's horizontal list stay without a cover whenever the module type is not one of "0" to "3". They show a title beside an empty image slot, so a new or mistyped type from the server leaves the list looking broken. Such rows should still draw their logo with the usual rounded corners. They should stay untappable, because there is no known destination. The type string is also compared against four literals on every bind. It should be worked out once per adapter, and the per-row cover and tap behaviour for "0" to "3" must stay exactly as it is.

Today `convert` sets the title and the small video badge and then walks a chain of four `TextUtils.equals(mType, ...)` tests. Each branch does two jobs: it loads the cover and it installs a click listener. Because the cover load lives inside the branches, a type that matches none of them falls through the whole chain. The row then gets its title and badge, but `cover` is never handed to Glide. The field comment says the same thing: a value outside "0" to "3" leaves the cover unloaded and sets no click listener. The missing tap target makes sense, since there is nowhere sensible to go. The missing image is just a side effect of how the branches are laid out.

The type comes straight from `bean.getModuleType()` in the parent adapter, which builds this adapter with one of three child layouts. Every one of those layouts has `iv_thread_cover`, since `convert` uses it unguarded. So nothing in the layout stops an unknown type from getting a picture. Whatever the server sends next, the row should at least look complete.

The cover rule is simple once it is pulled out of the chain. Media ("3") uses `GlideUtils.loadCircleImage(mContext, item.getLogo(), cover, true)`. Circles, threads and topics all use `GlideUtils.loadCornerImageView(mContext, cover, item.getLogo(), 3)`. That makes the rounded-corner call the natural default, and unknown types can take that same default. So I load the cover once, before the click dispatch: round for media, corner radius 3 for everything else. Then I take the matching `loadCornerImageView` or `loadCircleImage` line out of each branch. Each branch is left with only its click listener. Types without a branch get no listener, as before.

I also want the string work done once. The adapter gets one type for its whole lifetime, yet every bind repeats up to four string comparisons to reach the same answer. I add private int constants for thread, topic, circle, media and unknown. A static `resolveModuleType` maps the constructor's string to one of them, and a final `mModuleType` field holds the result. The mapping uses `TextUtils.equals` with exactly the same literals, so a null or untrimmed value stays unknown, just as it fails every test today. I keep `mType` and its constructor assignment unchanged. Its comment becomes a plain description of the raw value, and the rule about unknown types moves to the resolved field.

I considered a bigger split into separate cover and click methods built around a switch. The branch bodies would hardly change, though, and keeping the existing if/else chain with int comparisons leaves each listener exactly where it is. That way the per-type tap behaviour is plainly untouched.

I also considered calling `setOnClickListener(null)` for unknown types, to be safe. On Android that call still marks the view clickable, so the row would show press feedback with nothing behind it. Since an adapter never changes type, no stale listener from another type can reach these rows. Leaving the listener alone is both correct and the current behaviour.

Take a circle module, type "2", and an item whose logo is "a.png" and whose id is 12. Both now and after the change, the cover goes through `loadCornerImageView(mContext, cover, "a.png", 3)` and a tap calls `circleMain(12)`. The only difference is that the decision is an int comparison against `TYPE_CIRCLE`. A media module, type "3", still gets `loadCircleImage(mContext, logo, cover, true)` and a tap still calls `intentPage(item.getSourceUrl())`.

Now take a module with type "5", or a null type, and the same item. Today the title is set and `cover` keeps whatever the layout gives it, with no listener. After the change the title is set, `loadCornerImageView(mContext, cover, "a.png", 3)` runs, and still no listener is attached. For types "0" and "1" the locals `linkMode`, `mTid` and `topicId` are still read at bind time, and the calls `gotoThreadDetail(linkMode, mTid, false, false)` and `gotoTopicMainPage(topicId)` stay the same.

Some comments become false and need mending. The file header says each type decides how the cover is drawn, and it should now also say what an unknown type gets. The circle comment mentions the corner radius, and the media comment mentions the round drawing. Both now describe only the tap, because the cover comment sits above the shared load. The badge handling and `title.setText` stay where they are.

A test should pin down the mapping: "0", "1", "2" and "3" resolve to their constants, while null, "" and " 2" resolve to unknown. With Glide and the router mocked, a bind for each known type should make the same image call and the same navigation call as today. A bind for an unknown type should make one corner image call with radius 3 and leave `itemView` without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of one module's horizontal list. The module type string given at construction
  * decides, for every row, how the cover is drawn and where a tap leads: "2" opens the circle page,
- * "3" opens the media URL, "0" opens the thread detail and "1" opens the topic page. Each row's
- * title is always set, whatever the type.
+ * "3" opens the media URL, "0" opens the thread detail and "1" opens the topic page. The type is
+ * resolved once at construction. Each row's title and cover are always set, whatever the type;
+ * rows of an unrecognised type get a rounded-corner cover but no tap target.
  */
 package cn.net.vellazo.world.module.newcircle.adapter;
 
@@ -24,15 +25,40 @@
 
 public class NewCircleModuleChildAdapter extends BaseQuickAdapter<NewCircleModuleBean.CircleReturnInforListBean, BaseViewHolder> {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_MEDIA = 3;
+
     /**
-     * Module type string shared by all rows. A value outside "0" to "3" leaves the cover unloaded
-     * and sets no click listener.
+     * Module type string shared by all rows, kept as given at construction.
      */
     private String mType;
+
+    /**
+     * Module type resolved once from {@link #mType}. A value outside "0" to "3" resolves to
+     * {@link #TYPE_UNKNOWN}: the cover is still drawn with rounded corners, but no click listener is set.
+     */
+    private final int mModuleType;
 
     public NewCircleModuleChildAdapter(int layoutResId, List<NewCircleModuleBean.CircleReturnInforListBean> data, String type) {
         super(layoutResId, data);
         mType = type;
+        mModuleType = resolveModuleType(type);
+    }
+
+    private static int resolveModuleType(String type) {
+        if (TextUtils.equals(type, "0")) {
+            return TYPE_THREAD;
+        } else if (TextUtils.equals(type, "1")) {
+            return TYPE_TOPIC;
+        } else if (TextUtils.equals(type, "2")) {
+            return TYPE_CIRCLE;
+        } else if (TextUtils.equals(type, "3")) {
+            return TYPE_MEDIA;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -48,26 +74,30 @@
         }
 
         title.setText(item.getName());
-        if (TextUtils.equals(mType, "2")) {//圈子
-            // Circles use a corner radius argument of 3 and open their page by item id.
+        // Every row gets a cover, including rows of an unrecognised module type: media logos are
+        // drawn round, and all other types use a corner radius argument of 3.
+        if (mModuleType == TYPE_MEDIA) {
+            GlideUtils.loadCircleImage(mContext, item.getLogo(), cover, true);
+        } else {
             GlideUtils.loadCornerImageView(mContext, cover, item.getLogo(), 3);
+        }
+        if (mModuleType == TYPE_CIRCLE) {//圈子
+            // Circles open their page by item id.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouterUtils.getInstance().circleMain(item.getId());
                 }
             });
-        } else if (TextUtils.equals(mType, "3")) {//媒体
-            // Media logos are drawn round, and a tap passes the source URL to intentPage.
-            GlideUtils.loadCircleImage(mContext, item.getLogo(), cover, true);
+        } else if (mModuleType == TYPE_MEDIA) {//媒体
+            // A tap on a media row passes the source URL to intentPage.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouterUtils.getInstance().intentPage(item.getSourceUrl());
                 }
             });
-        } else if (TextUtils.equals(mType, "0")) {
-            GlideUtils.loadCornerImageView(mContext, cover, item.getLogo(), 3);
+        } else if (mModuleType == TYPE_THREAD) {
             // Link mode and id are read into locals at bind time for the click listener.
             String linkMode = item.getLinkMode();
             int mTid = item.getId();
@@ -77,10 +107,9 @@
                     ThreadDetailUtils.gotoThreadDetail(linkMode, mTid, false, false);
                 }
             });
-        } else if (TextUtils.equals(mType, "1")) {
+        } else if (mModuleType == TYPE_TOPIC) {
             // The item id is passed directly as the topic id to the topic page.
             int topicId = item.getId();
-            GlideUtils.loadCornerImageView(mContext, cover, item.getLogo(), 3);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
